Every named key constant holds the converted result of o1.a_2.k, but the unknown key is only available as the raw int UNKNOWN = 0, and the converted result for 0 is thrown away. Wrapped codes therefore cannot be checked for "unknown" reliably. Please expose that converted value as a long constant, UNKNOWN_CODE, alongside the others.

The long constants are all outputs of o1.a_2.k, not its arguments. BACK is whatever k(4) returns, not 4, and ENTER is k(66), not 66. The static block does call o1.a_2.k(0), but it drops the result. The only "unknown" value left is the int compile-time constant UNKNOWN, which is the raw argument. A caller holding a KeyCode that wraps k(0) has nothing to compare it with except 0. That comparison is only right if k happens to map 0 to 0, and nothing here guarantees that. In that sense UNKNOWN is in a different value space from the codes the class wraps.

I could change UNKNOWN itself into a long assigned from k(0). That would break callers that store it in an int. It would also remove the compile-time inlining its comment promises, because reading it would start running the static block. So I keep UNKNOWN exactly as it is. Instead, I store the existing k(0) call in a new long field, UNKNOWN_CODE. I also update UNKNOWN's comment to point wrapped-code comparisons at the new field. The call stays first in the block, so the order and number of calls to o1.a_2.k on class load are unchanged. Only its result is kept now.

Two comments become false and need fixing. The field comment says "ten fields", which becomes eleven and now lists UNKNOWN_CODE from 0. The BACK comment says the results for 0 through 3 are discarded, which becomes 1 through 3. The existing assertions on BACK, the DPAD keys, TAB, ENTER, ESCAPE and NUMPAD_ENTER are unaffected, because their assignments do not move.

Example: take new KeyCode(o1.a_2.k(0)). Today, codesEqual(code, UNKNOWN) is true only if k(0) is 0, and there is no other constant to compare with. With the new field, codesEqual(code, KeyCode.UNKNOWN_CODE) is true whatever k returns. A KeyCode wrapping k(4) compares equal to BACK both before and after. A test should assert that o1.a_2.k(0) equals KeyCode.UNKNOWN_CODE, in the same style as the other key assertions.

@@ -9,14 +9,16 @@
 public final class KeyCode {
     /**
      * UNKNOWN is an int compile-time constant, so it is inlined at use sites and reading it does
-     * not run the static block. Unlike the long fields, it does not come from o1.a_2.k.
+     * not run the static block. Unlike the long fields, it does not come from o1.a_2.k: it is the
+     * raw argument, not a converted code, so compare wrapped codes with UNKNOWN_CODE instead.
      */
     public static final int UNKNOWN = 0;
     /**
-     * These ten fields are assigned only inside the static block. Each takes the return value of
-     * o1.a_2.k for a single argument: for example BACK from 4, ENTER from 66 and NUMPAD_ENTER from
-     * 160.
-     */
+     * These eleven fields are assigned only inside the static block. Each takes the return value
+     * of o1.a_2.k for a single argument: for example UNKNOWN_CODE from 0, BACK from 4, ENTER from
+     * 66 and NUMPAD_ENTER from 160.
+     */
+    public static final long UNKNOWN_CODE;
     public static final long BACK;
     public static final long DPAD_UP;
     public static final long DPAD_DOWN;
@@ -38,11 +40,13 @@
         // Calls run strictly in the order written, which is not numeric order: 112 comes before
         // 111, and 81, 69 and 70 sit between 16 and 18. Any effect of o1.a_2.k therefore happens
         // in this sequence, once per class load.
-        o1.a_2.k(0);
+        // UNKNOWN_CODE keeps the result for argument 0, so the unknown key can be compared in the
+        // same converted form as the named keys.
+        UNKNOWN_CODE = o1.a_2.k(0);
         o1.a_2.k(1);
         o1.a_2.k(2);
         o1.a_2.k(3);
-        // BACK keeps the result for argument 4; the results for 0 through 3 just above are
+        // BACK keeps the result for argument 4; the results for 1 through 3 just above are
         // discarded.
         BACK = o1.a_2.k(4);
         o1.a_2.k(259);
